The skeleton background does not behave like a normal scene2d actor when it comes to position. Its getX and getY always report the actor's original position, not where the background is drawn. setPosition, moveBy, setBounds and move actions never reach the skeleton, and actions added to the background never run at all. A caller that nudges the background relative to its current position, or animates it, gets the wrong result. The actor's position should be the background's real position, and every way scene2d offers to change it should move the drawing.

Today the class overrides setX and setY so that they write straight into the skeleton's root bone and never touch the actor's own fields. The comment on setX says this openly: the actor's getX and getY stay unchanged. The class header repeats it by saying the root bone holds the position, not the actor. The result is that the actor and the thing it draws disagree about where the background is.

That disagreement has visible effects. The game stage moves the theme background with background.setY(background.getY() - 250.0f). The first time, getY returns 0, so the root bone ends up at y = -250, and that happens to be what is wanted. A second call, though, reads 0 again and writes -250 again instead of -500, because the actor's y never moved. Any code that asks the actor where the background is gets 0 and 0, whatever the skeleton is doing.

The other scene2d entry points are worse off. In libgdx, setPosition, moveBy and setBounds assign the actor's x and y fields directly rather than going through setX and setY. So setPosition(100, 40) on this actor changes the actor's fields to 100 and 40, and the root bone never learns of it. The background keeps drawing where it was, while getX and getY now report 100 and 40. Move actions end in the same place. On top of that, act is overridden without calling super.act, so the actor's action list is never processed. A MoveToAction or a delay added to the background silently does nothing.

The cause is that the position is stored in the wrong place. The root bone is the right place to render from, but it should be a copy of the actor's position, not a replacement for it. I want the actor to own x and y, like any other actor, and the root bone to follow.

One alternative the code itself suggests is to keep the current design and add more overrides: setPosition, moveBy and setBounds, each writing to the root bone. That chases every setter scene2d has, and libgdx versions differ in which ones exist and how they route. The actor's fields would still stay stale unless every override also called super. Another option is to drop the overrides and copy getX and getY into the root bone unconditionally on every draw. That is simpler, but it changes the look of a background whose position was never set. Today such a background draws with the root bone at whatever setup position skeleton.json gives it. An unconditional copy would force it to 0,0 on the first frame. The root bone's setup position is probably at the origin in these exports, but I would rather not depend on that.

So I track, per axis, the actor position last copied into the root bone, in two fields appliedX and appliedY. Both start at 0, matching the actor's initial position. A private helper per axis reads getX or getY, remembers it as applied and writes it to the root bone. setX and setY now call super first, so the actor keeps the value and getX and getY report it, and then call the helper at once, just as the bone was updated at once before. draw compares getX and getY with the applied values and copies only an axis that has moved since. That catches setPosition, moveBy, setBounds and actions, without touching an axis nobody has positioned.

Per-axis tracking matters for the same reason. Today setX(5) sets only the bone's x and leaves its y at the setup value. If my helper copied both axes, setX(5) would also force the bone's y to 0. With one helper per axis, setX still touches only x and setY only y, exactly as now.

The copy in draw goes before animationState.apply, not after it. The existing setX wrote the bone outside the apply step, so if the animation keys the root bone's translation, apply overrides that position on every frame today. Putting the copy before apply keeps that ordering. Putting it after would give an odd mix: the new position would show for one frame and then be lost on the next, since nothing has changed any more. Deciding whether the actor's position should beat a root-bone animation is a different question from this one.

act now calls super.act(delta) before advancing the animation state. Actions that move the actor then run, write the actor's fields through setPosition or moveBy, and are picked up by the comparison on the next draw. If no actions are attached, super.act does nothing visible, so the background animates exactly as before.

With the new lines, the game stage's adjustment gives the same result the first time. getY returns 0, setY(-250) stores -250 in the actor, the root bone goes to -250, and appliedY becomes -250. A second identical call now reads -250 and moves the background to -500, and getY reports that. setPosition(100, 40) on a fresh background sets the actor's fields. On the next draw, 100 differs from appliedX's 0 and 40 from appliedY's 0, so both axes are copied, and the background draws at 100, 40. If draw runs again with no movement, nothing is copied.

An edge case: a position set back to exactly 0 through setPosition, after the bone had been positioned elsewhere by setX. The comparison is against the last applied value, not against 0, so moving from 100 back to 0 is still seen as a change and copied. The only position never copied is the untouched initial 0,0, and that is deliberate. setX(0) and setY(0) still call the helper directly, so they pin the bone to 0 as they do today.

The field initialisers for appliedX and appliedY run after the Actor constructor. libgdx's Actor constructor does not call setX or setY, so the overrides never run before skeleton exists. The skin and scale logic in updateTheme is untouched. Its root bone scale is independent of position, and setSlotsToSetupPose only resets slots, so it does not disturb the copied position.

Comments need mending along with the code. The remark on setX that getX and getY stay unchanged becomes false and goes. The class header has to say that act runs the actor's actions and that the actor's x and y are the position, copied to the root bone, rather than the root bone holding it.

A test should pin down several things. getY after setY(-250) returns -250, and a second relative setY accumulates. setPosition and moveBy move the root bone by the next draw. A MoveToAction reaches its target after enough act and draw calls. A background never positioned keeps its root bone at the setup position from the JSON. setX alone leaves the root bone's y untouched.

@@ -1,9 +1,11 @@
 /*
  * Animated background actor driven by a skeleton loaded from JSON, either bundled under a country-
  * and resolution-specific path or from external cache storage. It loops the animation named
- * "animation" on track 0. act advances the animation state; draw applies it, updates the world
- * transforms and renders with a PolygonSpriteBatch. The root bone holds the position, not the
- * actor, and updateTheme switches the skin to match the cage's food level.
+ * "animation" on track 0. act runs the actor's actions and advances the animation state; draw
+ * copies any moved axis of the actor's position to the root bone, applies the animation, updates
+ * the world transforms and renders with a PolygonSpriteBatch. The actor's x and y are the
+ * background's position and the root bone follows them, and updateTheme switches the skin to
+ * match the cage's food level.
  */
 package garteto.runner;
 
@@ -34,6 +36,10 @@
 	private AnimationState animationState;
 	private float elapsed = 0;
 	private TextureAtlas atlas;
+	// Actor position last copied to the root bone, per axis. Both start at 0 like the actor's own
+	// position, so the root bone keeps its setup position until the actor is moved on that axis.
+	private float appliedX = 0;
+	private float appliedY = 0;
 	
 	public SkeletonBackground(TextureAtlas atlas, boolean local, String name)
 	{
@@ -59,23 +65,33 @@
 	
 	@Override
 	public void setX(float x) {
-		// Position goes to the root bone, so the actor's own getX and getY stay unchanged.
-		skeleton.getRootBone().setX(x);
+		// The actor keeps the position, so getX reports it, and the root bone follows at once.
+		super.setX(x);
+		applyRootX();
 	}
 	
 	@Override
 	public void setY(float y) {
-		skeleton.getRootBone().setY(y);
+		super.setY(y);
+		applyRootY();
 	}
 	
 	@Override
 	public void act(float delta) {
+		// Runs the actor's actions too, so actions that move the actor reach the root bone.
+		super.act(delta);
 		animationState.update(delta);
 	}
 
 	@Override
 	public void draw (Batch batch, float parentAlpha)
 	{
+		// setPosition, moveBy, setBounds and actions change the actor's position without going
+		// through setX and setY, so any axis that moved since it was last copied is copied here.
+		if (getX() != appliedX)
+			applyRootX();
+		if (getY() != appliedY)
+			applyRootY();
 		animationState.apply(skeleton);
 		skeleton.updateWorldTransform();
 		skeleton.update(Gdx.graphics.getDeltaTime());
@@ -134,4 +150,20 @@
 	{
 		return a>=b && a<=c;
 	}
+	/**
+	 * Copies the actor's x to the root bone and remembers it as applied.
+	 */
+	private void applyRootX()
+	{
+		appliedX = getX();
+		skeleton.getRootBone().setX(appliedX);
+	}
+	/**
+	 * Copies the actor's y to the root bone and remembers it as applied.
+	 */
+	private void applyRootY()
+	{
+		appliedY = getY();
+		skeleton.getRootBone().setY(appliedY);
+	}
 }
